A widget that is given a new station still counts as a member of its old station's group, so the two directions of the index disagree. Putting it back on the first station is then ignored, and its recorded leader stays wrong. Removing the widget also leaves its id behind in the older group. Each widget should belong to exactly one leader at a time, the one it was given last, and removal should leave no trace of it. Asking a leader for its ids should leave out mismatched memberships already saved on devices. The stored key and list format must not change.

The index keeps two facts about each widget: the "w_" key names its leader, and the leader's "s_" key holds a list with the widget's id in it. The first can hold only one leader, since a later write replaces the earlier one. The second has no such limit, because nothing stops the same id from sitting in several lists. addStationToGroup looks only at the list of the leader it is given, and it never asks whether the widget already belongs elsewhere.

Take widget 7 and the leaders "one" and "two". Adding 7 to "one" stores w_7 as "one" and a list holding 7 under s_one. Adding 7 to "two" then finds it absent from s_two, so it writes w_7 as "two" and a list holding 7 under s_two. Nothing touches s_one. From then on getIdsForKey("one") still returns 7, while getKeyById(7) says "two".

Going back makes it worse. Adding 7 to "one" again finds the leftover entry in s_one, so the contains check fails to open the branch and nothing is written. The widget's recorded leader stays "two" although the caller has just asked for "one". That is the most harmful case, because the request is silently dropped. The guard treats membership of the list as proof that both directions are already right, and after a move that is no longer true.

Removal inherits the same blind spot. It builds a single group key from the recorded leader and cleans that list only. If 7 has moved from "one" to "two" and is then removed, s_two is deleted and w_7 is deleted, but s_one keeps 7 for good. After that getKeyById(7) gives the empty string while getIdsForKey("one") still offers the id. This matters to the playback updater, which loops over the ids for a media id and then asks for each widget's leader, so it can meet a widget whose answer belongs to another station or to none.

I want the rule to be that the last leader given wins, and that every write restores it. When adding, I go through all stored group keys except the target's, take the id out of each list that holds it, put it in the target list if it is missing, and always write the "w_" key. All of this goes through one editor and one apply, so the move is still a single edit. With the new lines the sequence "one", "two", "one" ends with w_7 as "one", 7 in s_one, and s_two deleted because its list has become empty.

A smaller approach would be to read the previous leader through getKeyById and clean only that list. That is enough for data written from now on, but not for preferences that already hold leftovers: a widget that has passed through three leaders may sit in lists its "w_" key no longer points to. Looking at every group costs a pass over the preferences, with each list decoded, and that happens only when a widget is added or removed. The number of groups is probably bounded by the number of widgets someone has placed, so I accept that cost. Removal uses the same pass, which makes the recorded leader irrelevant to it, and an id with no "w_" key is still cleaned out wherever it lingers.

Cleaning on write does not help a leftover whose widget has already been deleted, since nobody will add or remove that id again. For that reason getIdsForKey also has to check the other direction, returning only ids whose recorded leader equals the one asked for. With saved data of w_7 as "two" and 7 in both lists, asking for "one" gives 7 today and gives an empty list afterwards, while "two" gives 7 both times. I keep this as a filter and do not repair storage there, because a read that writes preferences would be a surprise.

The filter also shapes the add path, which starts from getIdsForKey. If the target list holds 7 but w_7 points elsewhere, the filtered list lacks 7, so it is appended and the list is stored again from valid ids only. The stored list is replaced as a whole, so no duplicate can appear. Adding a widget to the leader it already has leaves that leader's list alone and puts the same "w_" value again; the early exit goes away, but the index reads the same afterwards.

To find the group keys I select those starting with groupKey(""), which evaluates to "s_". The prefix therefore stays defined in one place, an empty leader's own key is matched as well, and "w_" keys never are. I copy the matches into a separate list. The list handling inside removal moves into a helper that takes the editor and a key, so add and remove share the rule that an emptied list is deleted. Key names and encoding stay as they are.

Tests should pin the sequence "one", "two", "one" in both directions after each step, and a move that leaves another widget behind in the old group, whose list must then keep only that other id. Removal after a move should leave neither a "w_" key nor any list containing the id. One more test should seed preferences with an id in two lists and check that only the recorded leader returns it. Passing several ids of the same group to removeStations is worth a case too: each removal applies its edit before the next one reads, so the list has to shrink step by step and finally vanish.

@@ -1,13 +1,16 @@
 /*
  * Keeps a two-way index between widget ids and a group key (leader) in its own preferences. Each
  * widget id maps through "w_<id>" to its leader, and each leader maps through "s_<leader>" to its
- * widget ids, encoded with IntegerListCodec. Adding writes both keys in one edit. Removing takes
- * the id out of its leader's list, deletes the list when it becomes empty, and deletes the id key.
+ * widget ids, encoded with IntegerListCodec. A widget belongs to one leader at a time, the last it
+ * was added to. Adding takes the id out of every other list and writes both keys in one edit.
+ * Removing takes the id out of every list and deletes the id key. A list that becomes empty is
+ * deleted. Reading a leader's list skips ids whose "w_" key names another leader.
  */
 package uk.co.quarator.android.iplayerradiov2.application;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,16 +25,23 @@
 	}
 
 	/**
-	 * Only this leader's list is checked for the id. An id already present there returns early and
-	 * writes nothing.
+	 * Moves the widget to this leader, taking the id out of every other leader's list. The id key is
+	 * always written, even when the id is already in this leader's list.
 	 */
 	public void addStationToGroup(String leader, int widgetId) {
+		String target = groupKey(leader);
 		List<Integer> widgets = getIdsForKey(leader);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String nxt : groupKeys()) {
+			if (nxt.equals(target) == false) {
+				removeFromGroup(editor, nxt, widgetId);
+			}
+		}
 		if (widgets.contains(widgetId) == false) {
 			widgets.add(widgetId);
-			String encoded = IntegerListCodec.encode(widgets);
-			preferences.edit().putString(idKey(widgetId), leader).putString(groupKey(leader), encoded).apply();
+			editor.putString(target, IntegerListCodec.encode(widgets));
 		}
+		editor.putString(idKey(widgetId), leader).apply();
 	}
 
 	public String getKeyById(int widgetId) {
@@ -44,7 +54,14 @@
 	}
 
 	public List<Integer> getIdsForKey(String leader) {
-		return loadIds(groupKey(leader));
+		// Saved lists may still hold ids that have since moved to another leader or been removed.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Integer nxt : loadIds(groupKey(leader))) {
+			if (getKeyById(nxt).equals(leader)) {
+				ids.add(nxt);
+			}
+		}
+		return ids;
 	}
 
 	private List<Integer> loadIds(String key) {
@@ -54,6 +71,17 @@
 
 	private String groupKey(String leader) {
 		return "s_" + leader;
+	}
+
+	private List<String> groupKeys() {
+		String prefix = groupKey("");
+		List<String> keys = new ArrayList<String>();
+		for (String nxt : preferences.getAll().keySet()) {
+			if (nxt.startsWith(prefix)) {
+				keys.add(nxt);
+			}
+		}
+		return keys;
 	}
 
 	@Override
@@ -72,12 +100,21 @@
 	}
 
 	/**
-	 * Looks up the leader first. For an id with no "w_" key, the leader is empty, so the group key
-	 * is "s_".
+	 * Takes the id out of every list that holds it, not only the list of its current leader.
 	 */
 	private void removeStation(int widgetId) {
 		SharedPreferences.Editor editor = preferences.edit();
-		String key = groupKey(getKeyById(widgetId));
+		for (String nxt : groupKeys()) {
+			removeFromGroup(editor, nxt, widgetId);
+		}
+		// The id key is removed and the edit applied whether or not the id was found in a list.
+		editor.remove(idKey(widgetId)).apply();
+	}
+
+	/**
+	 * Records the change in the editor only. The caller applies it.
+	 */
+	private void removeFromGroup(SharedPreferences.Editor editor, String key, int widgetId) {
 		List<Integer> loadIds = loadIds(key);
 		if (loadIds.contains(widgetId)) {
 			loadIds.remove((Integer) widgetId);
@@ -87,8 +124,6 @@
 				editor.putString(key, IntegerListCodec.encode(loadIds));
 			}
 		}
-		// The id key is removed and the edit applied whether or not the id was found in a list.
-		editor.remove(idKey(widgetId)).apply();
 	}
 
 	public boolean containsId(int id) {
